The whiteboard page tests repeat the same gestures by hand. The pen-stroke test spells out its press, moves and release one touch at a time, next to a drag helper that does the same thing for one move. Every undo and redo is followed by a separate looper idle. The read-only flag is built and cleared inline, shape positions are compared through the same pair of list constructions, and each text entry is a tap followed by typing. The tests should say what they do in one readable step each, while keeping every event sent and every check made today.

The test class drives one whiteboard page through `touch`, which builds a `MotionEvent`, dispatches it to the page and then runs the main looper. On top of that there are two helpers, `drag` and `type`. The three tests call `touch` directly more often than they use these helpers, and the same small sequences appear again and again around them.

The clearest case is the pen stroke. `penStrokeIsSentInPageUnitsAndRedoBringsItWhole` sends a press at (100,100), moves to (150,120), (150.4,120.4) and (200,250), and releases at (200,250). That is five lines of `touch`. `drag` does the same shape of thing, a press, moves and a release at the last point, but it allows only one move, so the pen test cannot use it. The two pieces of code express one idea: press at the first point, move through the rest, lift at the last. The only difference is how many points they take.

I want one helper that takes the points as x, y pairs in a float varargs. It presses at the first pair, moves to every following pair in order, and releases at the last pair. Calling it with (100, 100, 150, 120, 150.4f, 120.4f, 200, 250) sends exactly the events the pen test sends today. That is DOWN at (100,100), MOVE to (150,120), MOVE to (150.4,120.4), MOVE to (200,250) and UP at (200,250), with the looper run after each one because each still goes through `touch`. Calling it with (310, 310, 410, 310) gives DOWN at (310,310), MOVE to (410,310) and UP at (410,310), which is what `drag(310, 310, 410, 310)` does now.

So `drag` becomes a special case and goes away, and its three callers switch to the new helper. It is private, so nothing outside the class depends on its name. Integer literals widen to float inside a float varargs call, so the callers keep their plain coordinates and only the 150.4f point needs a suffix.

I could keep `drag` as a thin wrapper over the new helper. But then the tests would have two names for one gesture, and a reader would have to wonder whether they differ. Another option is a list of `Point` objects, but the move to (150.4,120.4) is the whole point of the "same page point" check, and an integer `Point` cannot hold it. A `PointF` list would be noisier at every call. Flat float pairs keep the calls short and exact.

The comment on the (150.4,120.4) move currently sits at the end of its own `touch` line. Once the stroke is a single call, that comment moves above the call and names the point it refers to, so the claim is still stated where the reader needs it.

The second pattern is `board.undo()` or `board.redo()` followed by `idle()`. It appears six times across two tests, and the idle is never optional: the board's undo probably posts its work to the main looper, which is why every call is followed by one. Small `undo()` and `redo()` helpers that always idle make that pairing impossible to forget in a new test. They also shorten the undo walk in `repeatedMovesAndEditsUndoOneByOne` to one line per step, so the comment about undo running back through each entry reads next to the assertions it explains.

Third, the position checks. `assertEquals(Arrays.asList(x, y), Arrays.asList(shape.left, shape.top))` is written three times, once for the pen stroke and twice for the text after undo. A static `assertPosition(left, top, shape)` builds exactly the same two lists and compares them with the same `assertEquals`. The check is no weaker: a wrong left or top still fails, and the failure message still shows both lists. I leave the combined assertion of size, text and position after the two moves as it stands, because it checks four things at once and splitting it is not duplication removal.

Fourth, the text entries. `repeatedMovesAndEditsUndoOneByOne` taps at (300,300) and types "hi", then taps at (310,310) and types "ho". Each entry is a `touch` DOWN followed by `type`. A `typeAt(x, y, text)` helper that taps with the current tool and then calls `type` turns each entry into one line. The inline comment that the second tap lands on the text and edits it stays on that line. The tool still has to be set to text beforehand, and that stays an explicit `setBoardViewToolType` call in the test so the reader sees which tool is active.

Fifth, the read-only switch. The pen test builds a `BoardViewAttr`, sets `readOnly` to true and applies it, then later applies a fresh `BoardViewAttr` to turn read-only off. A `setReadOnly(boolean)` helper builds a new attribute object, sets the flag and applies it. `readOnly` is probably a plain boolean that defaults to false, so `setReadOnly(false)` applies the same attributes as the bare `new BoardViewAttr()` does today. The assertion that the refused touch returns false stays exactly where it is, between the two calls.

The edge cases of the new stroke helper are narrow. With a single pair it sends DOWN and then UP at the same point and no MOVE. No test uses that today, but it is the natural meaning. An odd number of floats would index past the array and throw, which is acceptable for a private test helper whose comment says the values are x, y pairs. The release always reuses the last pair, which matches both old call sites, since each released where it last moved.

Nothing outside the tests changes. Every event reaches the page in the same order with the same coordinates, and the looper still runs after each event and after each undo or redo. Every assertion still compares the same values: the empty shape list after the read-only touch and after undo, the stroke type, its left and top, the decoded colour, width and points, the text values and positions along the undo walk, and the cache checks in the delete test.

The delete test only needs its drag swapped for the stroke helper; its remote delete and page-change checks stay as they are.

Afterwards, the tests are easy to extend in the direction they are already going. A further case, such as a longer pen stroke with several repeated page points or a third move before undoing, becomes one call with more pairs and one more `undo()` with an `assertPosition`. It no longer needs a block of hand-written touches and idles.

@@ -85,10 +85,26 @@
         return handled;
     }
 
-    private void drag(float x0, float y0, float x1, float y1) {
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
-        touch(MotionEvent.ACTION_UP, x1, y1);
+    /**
+     * Presses at the first point, moves through each following point in turn and lifts at the
+     * last one, running the looper after every event. xy holds the points as x, y pairs.
+     */
+    private void strokeThrough(float... xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    private void undo() {
+        board.undo();
+        idle();
+    }
+
+    private void redo() {
+        board.redo();
+        idle();
     }
 
     private List<WBShapeData> shapes() {
@@ -101,35 +117,44 @@
         idle();
     }
 
+    /** Taps (x, y) with the current tool, then types text into the board's input and closes it. */
+    private void typeAt(float x, float y, String text) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        type(text);
+    }
+
+    private void setReadOnly(boolean readOnly) {
+        BoardViewAttr attr = new BoardViewAttr();
+        attr.readOnly = readOnly;
+        board.setBoardViewAttr(attr);
+    }
+
+    private static void assertPosition(int left, int top, WBShapeData shape) {
+        assertEquals(Arrays.asList(left, top), Arrays.asList(shape.left, shape.top));
+    }
+
     @Test
     public void penStrokeIsSentInPageUnitsAndRedoBringsItWhole() throws Exception {
-        BoardViewAttr readOnly = new BoardViewAttr();
-        readOnly.readOnly = true;
-        board.setBoardViewAttr(readOnly);
+        setReadOnly(true);
         // While read-only the page refuses the touch (dispatch returns false), and no shape is
         // made.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        board.setBoardViewAttr(new BoardViewAttr());
+        setReadOnly(false);
         assertEquals(0, shapes().size());
 
         // Checks the width that the unit arithmetic below depends on.
         assertEquals(1000, page.getWidth());
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 150, 120);
-        touch(MotionEvent.ACTION_MOVE, 150.4f, 120.4f); // the same page point: not sent again
-        touch(MotionEvent.ACTION_MOVE, 200, 250);
-        touch(MotionEvent.ACTION_UP, 200, 250);
+        // (150.4,120.4) is the same page point as (150,120): not sent again.
+        strokeThrough(100, 100, 150, 120, 150.4f, 120.4f, 200, 250);
         // Undo and then redo must bring back the whole stroke, payload included.
-        board.undo();
-        idle();
+        undo();
         assertEquals(0, shapes().size());
-        board.redo();
-        idle();
+        redo();
 
         WBShapeData stroke = shapes().get(0);
         assertEquals(WB_SHAPE_TYPE.SHAPE_PEN, stroke.type);
         // left and top are the first touch point, (100, 100).
-        assertEquals(Arrays.asList(100, 100), Arrays.asList(stroke.left, stroke.top));
+        assertPosition(100, 100, stroke);
         // The payload is read in order: the colour, the width as a short, then the points at 4
         // bytes each.
         WBDataInputStream in = new WBDataInputStream(new ByteArrayInputStream(stroke.payload));
@@ -145,39 +170,33 @@
     @Test
     public void repeatedMovesAndEditsUndoOneByOne() {
         board.setBoardViewToolType(WB_SHAPE_TYPE.SHAPE_TEXT);
-        touch(MotionEvent.ACTION_DOWN, 300, 300);
-        type("hi");
+        typeAt(300, 300, "hi");
         // A second tap with the text tool near (300,300) edits the existing text instead of adding
         // another.
-        touch(MotionEvent.ACTION_DOWN, 310, 310); // on the text: edits it
-        type("ho");
+        typeAt(310, 310, "ho"); // on the text: edits it
         board.setBoardViewToolType(WB_SHAPE_TYPE.SHAPE_MOVE);
         // Two moves: right by 100 to (400,300), then down by 100 to (400,400).
-        drag(310, 310, 410, 310);
-        drag(410, 310, 410, 410);
+        strokeThrough(310, 310, 410, 310);
+        strokeThrough(410, 310, 410, 410);
         WBShapeData text = shapes().get(0);
         // Still one shape: the edit changed its text, not the shape count.
         assertEquals(Arrays.asList(1, "ho", 400, 400), Arrays.asList(shapes().size(), text.getAttr(), text.left, text.top));
-        board.undo();
-        idle();
+        undo();
         // Undo runs back through the second move, the first move, the edit and then the creation,
         // each restoring the values its entry saved.
-        assertEquals(Arrays.asList(400, 300), Arrays.asList(text.left, text.top));
-        board.undo();
-        idle();
-        assertEquals(Arrays.asList(300, 300), Arrays.asList(text.left, text.top));
-        board.undo();
-        idle();
+        assertPosition(400, 300, text);
+        undo();
+        assertPosition(300, 300, text);
+        undo();
         assertEquals("hi", text.getAttr());
-        board.undo();
-        idle();
+        undo();
         assertEquals(0, shapes().size());
     }
 
     /** A remote delete naming a page past the last, and a page change on a view with no callback, leave the cache as it is. */
     @Test
     public void deleteOnAMissingPageAndPageChangeWithoutCallback() {
-        drag(100, 100, 200, 200);
+        strokeThrough(100, 100, 200, 200);
         String shape = shapes().get(0).sId;
         // The delete names page 1 while the board has only page 0, so the shape must stay.
         WBMgrHelper.getInstance().notifyWbDelShape(boardID, new HashMap<>(Map.of(1, new ArrayList<>(List.of(shape)))), "u2");
